The device list adapter formats a "minutes left" value in two places: once for a device in use and once for a queued device. Both copy the same round-up-to-minutes calculation and the same choice between "N minutes" and the "less than 1 minute" text, and the branch chain asks the device info for its route three separate times. If the rounding or the fallback text ever changes, both copies have to be kept in step by hand. Please fold this shared formatting into one place without changing any text that users see.

Today, bindView turns each usage record into a DeviceInfo and then walks an if/else-if chain on deviceInfo.getRoute(). The ENDUSE branch takes getRemainingUsingTime() and the ENDQUEUE branch takes getTotalWaitInQueueTime(). Each branch computes `(int) Math.ceil((float) x / 60)` into a local mins, and then builds left_m as either mins followed by the minute string, or the less_then_1_munite string when mins is not greater than 1. Apart from the getter they call, the two two-line fragments are the same, down to the local names. Only the comment about rounding sits in the first one.

That duplication is the main weakness. The rule "round seconds up, and show the less-than-a-minute text for one minute or less" is one product decision, but it lives in two copies. A change to the threshold or the wording could easily reach only one of them, and then a queued device and an in-use device would describe the same amount of time differently. The chain also calls getRoute() once per condition. The result is cheap, but reading the same getter three times makes the chain noisier than it has to be.

I plan to move the calculation into one private static helper in the adapter that takes the seconds and returns the left-minutes string. Both branches then pass its result straight into String.format where left_m used to go. The helper can be static because it only uses UiUtils.getString and R constants, both of which are already used statically here. I will also read the route once into a local DeviceInfo.DeviceRoute and compare that local in each condition. I looked at switching on the enum instead. But a switch on a nested enum from another class adds case syntax and a default arm for no real gain here, so a local in the existing chain is the lighter change.

The helper's parameter type needs care. The original casts the getter result to float before dividing by 60, and I do not want to assume whether the getters return int, long or a boxed type. A float parameter accepts all of those through widening or unboxing. Inside, `seconds / 60` is then the same float division the original did after its cast, so the value handed to Math.ceil is identical and rounding cannot drift. A long parameter would change the arithmetic to integer division unless I cast again, and that is exactly the kind of subtle difference this cleanup must avoid.

To check the behaviour, take an ENDUSE record with 61 remaining seconds. Today, 61f / 60 is about 1.017, ceil gives 2, and left_m is "2" followed by the minute string. With the helper, formatLeftMinutes(61) does the same division and returns the same string. With exactly 60 seconds, both versions get ceil(1.0) = 1, which is not greater than 1, so both show the less_then_1_munite string. The same values hold for an ENDQUEUE record whose total wait is 61 or 60 seconds. The boundary stays on the "mins > 1" comparison, now written only once.

The other parts of each branch stay as they are. ENDUSE still formats getUsedSecond() / 60 with integer division, and I keep its flooring comment next to that argument. ENDQUEUE still passes getQueueSize() - 1 with its own comment. The QUEUE_FINISHED_CAN_STARTUSE branch only switches its condition to the new route local. Its format call and status string do not change, and the two setText calls after the chain still write text and info for every route, so any other route still leaves them empty.

The rounding comment that sat in the ENDUSE branch moves onto the helper, because that is where the rounding now happens. I keep its 61-second example and the mention of the fallback string so that the explanation travels with the code. The class header comment only says that the strings are picked by route and that three routes fill them, which stays true.

A test for this should pin the helper's boundary. It should check that 60 and fewer seconds give the less-than-a-minute text, that 61 seconds gives "2" plus the minute suffix, and that 0 seconds also falls back. For bindView, an ENDUSE record and an ENDQUEUE record with the same seconds should produce the same left-minutes fragment inside their info strings.

@@ -33,24 +33,20 @@
         // info show nothing.
         String text = "";
         String info = "";
-        if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDUSE) {
+        DeviceInfo.DeviceRoute route = deviceInfo.getRoute();
+        if (route == DeviceInfo.DeviceRoute.ENDUSE) {
             text = UiUtils.getString(R.string.device_status_using);
-            // Seconds are rounded up to minutes, so 61 s gives ceil(1.02) = 2. A result of 1 or
-            // less shows the less_then_1_munite string instead.
-            int mins = (int) Math.ceil((float) deviceInfo.getRemainingUsingTime() / 60);
-            String left_m = mins > 1 ? mins + UiUtils.getString(R.string.minute) : UiUtils.getString(R.string.less_then_1_munite);
             // Used time is floored by integer division, so 119 used seconds shows 1.
-            info = String.format(UiUtils.getString(R.string.device_hasused_left_time), deviceInfo.getUsedSecond() / 60, left_m);
-        } else if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDQUEUE) {
+            info = String.format(UiUtils.getString(R.string.device_hasused_left_time), deviceInfo.getUsedSecond() / 60,
+                    formatLeftMinutes(deviceInfo.getRemainingUsingTime()));
+        } else if (route == DeviceInfo.DeviceRoute.ENDQUEUE) {
             text = UiUtils.getString(R.string.device_status_queuing);
-            int mins = (int) Math.ceil((float) deviceInfo.getTotalWaitInQueueTime() / 60);
-            String left_m = mins > 1 ? mins + UiUtils.getString(R.string.minute) : UiUtils.getString(R.string.less_then_1_munite);
             // The count passed is queue size minus one, so a queue of 3 shows 2.
             info = String.format(UiUtils.getString(R.string.device_queue_waiting),
                     deviceInfo.getQueueSize() - 1,
-                    left_m);
+                    formatLeftMinutes(deviceInfo.getTotalWaitInQueueTime()));
 
-        } else if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.QUEUE_FINISHED_CAN_STARTUSE) {
+        } else if (route == DeviceInfo.DeviceRoute.QUEUE_FINISHED_CAN_STARTUSE) {
             info = String.format(UiUtils.getString(R.string.device_maintain_to_use),
                     deviceInfo.getWait2UseTimeOutTime());
             text = UiUtils.getString(R.string.device_status_waiting);
@@ -63,5 +59,15 @@
 
     }
 
+    /**
+     * Formats a remaining duration in seconds as minutes for the info row. Seconds are rounded up
+     * to minutes, so 61 s gives ceil(1.02) = 2. A result of 1 or less shows the
+     * less_then_1_munite string instead.
+     */
+    private static String formatLeftMinutes(float seconds) {
+        int mins = (int) Math.ceil(seconds / 60);
+        return mins > 1 ? mins + UiUtils.getString(R.string.minute) : UiUtils.getString(R.string.less_then_1_munite);
+    }
+
 
 }
